A floating comment bubble grows with its text without any limit. A very long comment becomes a pill several screens wide, which crosses slowly and fills its track the whole time. Text wider than 240dp should end in an ellipsis, in every bubble, and the bubble should shrink to fit. The reported width and the travel distance must follow the shortened bubble, so that it still leaves the screen completely. Comments within the limit must look as they do now. Text and padding should also always be sized for the same display density. A tap must still deliver the full comment.

FloatingCommentItemV2 measures the raw content with paint.measureText and adds that to the fixed parts to get totalWidthPx. The Canvas takes that width directly, and its comment says that it grows with the text so that nothing is clipped. There is no upper bound anywhere in this calculation, so the length of the comment alone decides how wide the pill becomes.

That matters because the strip moves at a fixed 150px per second, whatever the bubble's width. A bubble slides from the right edge until it is fully past the left edge, so it travels the container width plus its own width. A long comment therefore stays on its track longer in direct proportion to its length, and most of that time the strip shows one slab of text.

At density 2 the fixed parts are 4 + 24 + 8 + 12 = 48dp, which is 96px. A comment whose text measures 1400px gives a 1496px bubble today. In a 1080px container it travels 2576px, which takes a little over 17 seconds at 150px per second.

The same width is computed in two places. The launch loop calls measureCommentWidth before the bubble exists, and that function repeats the text size, the paddings, the avatar size and the gap from the composable. Its comment warns that if the two drift apart, a bubble can stop while it is still partly visible. If I shorten the text only in the composable, I cause a drift of this kind: the loop plans for 1496px while the screen shows a much smaller pill, which then keeps travelling after it has disappeared.

So I want one function that decides everything about a bubble, and both sides should call it. layoutBubble takes the content and a Density, shortens the text, measures the result, and returns a BubbleLayout with the text, its paint and the pixel sizes. The loop reads only width from it, while the composable sizes the Canvas and paints from it. measureCommentWidth then has no job left, and the warning about matching sizes goes away with it.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, which is a Paint, so measureText, ascent, descent and drawText work on it as before. A hand-written loop that drops characters until the text fits would be slower, and it could easily cut a surrogate pair in half. Ellipsizing with the paint that later draws the text also keeps the limit tied to real glyph widths instead of a character count, which would treat narrow and wide scripts very differently.

The limit is a fixed 240dp for the text, which makes the widest bubble about 288dp. I considered using the container width as the limit instead. However, the loop and the composable may read the container width at different times, so after a resize they could shorten the same comment differently. A constant in dp gives both the same answer for the same density, and 288dp probably fits on most phones. In a container narrower than that, a bubble can still be wider than the strip, but it is bounded.

With the new layout, the 1400px comment has at most 480px for its text at density 2. ellipsize returns as many leading characters as fit together with the ellipsis, so the bubble is about 576px wide at most. In the same 1080px container it travels roughly 1656px and is gone after about 11 seconds. A comment that measures 200px is returned unchanged and still gives 96 + 200 = 296px, exactly as today.

The bubble width comes from measuring the shortened text, not from adding the 240dp limit itself. The shortened text is usually a few pixels narrower than the limit, and using the limit would leave uneven space at the right end. It also means that if ellipsize and measureText differ slightly for some script, the pill still follows what is actually drawn.

The boundary cases are simple. Text exactly as wide as the limit still fits and keeps all its characters. Null content becomes an empty string inside layoutBubble, just as both present calculations treat it, so the bubble is 96px wide at density 2.

The present paint is remembered with textColor as its only key, while the paddings are recalculated from the current density on every composition. After a density change, the text could keep its old size inside new paddings. I remember the whole layout on content, textColor and density, so one bubble never mixes two densities. A bubble that is already in flight when the density changes still has the travel distance the loop gave it, so that rare case is not fully solved here.

The loop does not need a colour, so layoutBubble leaves the default one on the paint, and the composable sets textColor on the layout it remembers. Each call creates its own TextPaint, so setting that colour cannot affect another bubble. drawDanmakuItem then takes the layout plus the background colour and avatar, instead of nine separate values that must agree with each other. The order of background, avatar and text stays, and so does the formula for the baseline.

The shortened string exists only inside the layout. info.content is never modified, so whatever handles onClick still works with the complete comment. The one difference a direct user of FloatingCommentItemV2 can notice, apart from the ellipsis, is that onWidthCalculated reports the smaller width for long comments. That is the right value, since it is the width on screen.

A test should pin the width through onWidthCalculated, because layoutBubble is private. A short comment must report its fixed parts plus its measured text. A very long one must stay within the fixed parts plus 240dp, allowing a pixel for rounding, and doubling its length must not widen it. Null content must report just the fixed parts. These cases need a device or an environment with real text measurement, since both ellipsize and measureText come from the platform.

@@ -4,9 +4,9 @@
  * DanmakuManager, runs its launch loop, and for each comment the loop hands back builds a
  * FlyingComment whose Animatable slides it from the right edge to fully past the left edge. When
  * that animation ends or is cancelled, the comment goes back to the manager through
- * requeueComment. measureCommentWidth repeats the item's layout sizes so the travel distance is
- * known before the bubble is drawn. FloatingCommentItemV2 composes one bubble and drawDanmakuItem
- * paints it.
+ * requeueComment. layoutBubble shortens long text and works out every size of a bubble. The launch
+ * loop reads the width from it, so the travel distance is known before the bubble is drawn, and
+ * FloatingCommentItemV2 composes the bubble from the same calculation. drawDanmakuItem paints it.
  */
 package com.renvator.will.ui.component
 
@@ -16,6 +16,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -119,35 +121,18 @@
         }
     }
 
-    // Rebuilt only when textColor changes; the text size uses the density seen when the Paint was
-    // first created.
-    val paint = remember(textColor) {
-        Paint().apply {
-            isAntiAlias = true
-            textSize = with(density) { 16.dp.toPx() }
-            color = textColor.toArgb()
-        }
-    }
-
-    val content = info.content ?: ""
-    // The measured text width feeds the bubble width, so the Canvas grows with the text and
-    // nothing is clipped.
-    val textWidthPx = remember(content, paint) { paint.measureText(content) }
-
-    val itemHeightPx = with(density) { 32.dp.toPx() }
-    val paddingStart = with(density) { 4.dp.toPx() }
-    val avatarSize = with(density) { 24.dp.toPx() }
-    val spacerWidth = with(density) { 8.dp.toPx() }
-    val paddingEnd = with(density) { 12.dp.toPx() }
-
-    // Example at density 2: the fixed parts are 4 + 24 + 8 + 12 = 48dp = 96px, so text measuring
-    // 200px gives a 296px bubble.
-    val totalWidthPx = paddingStart + avatarSize + spacerWidth + textWidthPx + paddingEnd
+    // Rebuilt when the text, its colour or the density changes, so the text and the paddings of one
+    // bubble are always sized for the same density.
+    val bubble = remember(info.content, textColor, density) {
+        layoutBubble(info.content, density).apply {
+            textPaint.color = textColor.toArgb()
+        }
+    }
 
     // SideEffect runs after every successful composition, so the callback can receive the same
     // width more than once.
     SideEffect {
-        onWidthCalculated(totalWidthPx)
+        onWidthCalculated(bubble.width)
     }
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -155,8 +140,8 @@
     Canvas(
         modifier = modifier
             .size(
-                width = with(density) { totalWidthPx.toDp() },
-                height = with(density) { itemHeightPx.toDp() }
+                width = with(density) { bubble.width.toDp() },
+                height = with(density) { bubble.height.toDp() }
             )
             .clickable(
                 interactionSource = interactionSource,
@@ -165,17 +150,9 @@
             )
     ) {
         drawDanmakuItem(
-            itemWidth = totalWidthPx,
-            itemHeight = itemHeightPx,
+            bubble = bubble,
             backgroundColor = backgroundColor,
-
-            avatarBitmap = avatarBitmap,
-            avatarSize = avatarSize,
-            paddingStart = paddingStart,
-            spacerWidth = spacerWidth,
-
-            paint = paint,
-            content = content
+            avatarBitmap = avatarBitmap
         )
     }
 }
@@ -185,28 +162,22 @@
  * one before it.
  */
 private fun DrawScope.drawDanmakuItem(
-    itemWidth: Float,
-    itemHeight: Float,
+    bubble: BubbleLayout,
     backgroundColor: Color,
-    avatarBitmap: Bitmap?,
-    avatarSize: Float,
-    paddingStart: Float,
-    spacerWidth: Float,
-    paint: Paint,
-    content: String
+    avatarBitmap: Bitmap?
 ) {
     drawRoundRect(
         color = backgroundColor,
         topLeft = Offset.Zero,
-        size = Size(itemWidth, itemHeight),
-        cornerRadius = CornerRadius(itemHeight / 2f, itemHeight / 2f)
+        size = Size(bubble.width, bubble.height),
+        cornerRadius = CornerRadius(bubble.height / 2f, bubble.height / 2f)
     )
 
     avatarBitmap?.let { bitmap ->
         val canvas = drawContext.canvas
-        val avatarCenterX = paddingStart + avatarSize / 2f
-        val avatarCenterY = itemHeight / 2f
-        val radius = avatarSize / 2f
+        val radius = bubble.avatarSize / 2f
+        val avatarCenterX = bubble.avatarStart + radius
+        val avatarCenterY = bubble.height / 2f
 
         val maskPaint = Paint().apply { isAntiAlias = true }
 
@@ -233,12 +204,13 @@
 
     // Centres the text on the item's middle line. For example, ascent -30 and descent 8 give (-30
     // + 8) / 2 = -11, so the baseline sits 11px below the middle.
-    val textY = itemHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+    val textPaint = bubble.textPaint
+    val textY = bubble.height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
     drawContext.canvas.nativeCanvas.drawText(
-        content,
-        paddingStart + avatarSize + spacerWidth,
+        bubble.text,
+        bubble.textStart,
         textY,
-        paint
+        textPaint
     )
 }
 
@@ -301,7 +273,7 @@
             // For each comment the manager releases, this lambda builds its FlyingComment and
             // returns it to the manager, and starts its animation in a child coroutine.
             manager.startLaunchLoop(screenWidthPx) { comming ->
-                val preCalcWidth = measureCommentWidth(comming.comment, density)
+                val preCalcWidth = layoutBubble(comming.comment.content, density).width
                 Logger.debugTagged(LOG_TAG_INT, "\uD83D\uDCD0 [PRE_CALC_WIDTH] id=${comming.id}, preCalculatedWidth=${preCalcWidth}px, text='${comming.comment.content}'")
 
                 val flying = DanmakuManager.FlyingComment(
@@ -409,24 +381,64 @@
 }
 
 /**
- * Must match the sizes in FloatingCommentItemV2. If the two drift apart, the animation target no
- * longer equals the bubble width, so a bubble can stop while still partly visible or travel
- * further than needed.
- */
-private fun measureCommentWidth(info: WillActionInfo, density: Density): Float {
-    val content = info.content ?: ""
-    val textPaint = Paint().apply {
+ * Everything needed to place and paint one bubble. All sizes are in pixels, and text is what the
+ * bubble shows, which is shorter than the comment when the comment is too wide.
+ */
+private class BubbleLayout(
+    val text: String,
+    val textPaint: TextPaint,
+    val width: Float,
+    val height: Float,
+    val avatarStart: Float,
+    val avatarSize: Float,
+    val textStart: Float
+)
+
+/**
+ * The only place that decides the size of a bubble. The launch loop takes the travel distance from
+ * it and FloatingCommentItemV2 draws from it, so the animation target equals the bubble width. The
+ * text paint is returned without a colour of its own; the caller that draws sets it.
+ */
+private fun layoutBubble(content: String?, density: Density): BubbleLayout = with(density) {
+    val textSizePx = 16.dp.toPx()
+    val textPaint = TextPaint().apply {
         isAntiAlias = true
-        textSize = with(density) { 16.dp.toPx() }
-    }
-    val textWidth = textPaint.measureText(content)
-    val paddingStart = with(density) { 4.dp.toPx() }
-    val avatarSize = with(density) { 24.dp.toPx() }
-    val spacerWidth = with(density) { 8.dp.toPx() }
-    val paddingEnd = with(density) { 12.dp.toPx() }
-    return paddingStart + avatarSize + spacerWidth + textWidth + paddingEnd
+        textSize = textSizePx
+    }
+
+    // Text that fits is returned unchanged; wider text loses its end and gains an ellipsis.
+    val text = TextUtils.ellipsize(
+        content ?: "",
+        textPaint,
+        MAX_TEXT_WIDTH_DP.dp.toPx(),
+        TextUtils.TruncateAt.END
+    ).toString()
+
+    val paddingStart = 4.dp.toPx()
+    val avatarSize = 24.dp.toPx()
+    val spacerWidth = 8.dp.toPx()
+    val paddingEnd = 12.dp.toPx()
+    val textStart = paddingStart + avatarSize + spacerWidth
+
+    // Example at density 2: the fixed parts are 4 + 24 + 8 + 12 = 48dp = 96px, so text measuring
+    // 200px gives a 296px bubble. The shortened text is measured, not the limit, so the end
+    // padding is the same for every bubble.
+    BubbleLayout(
+        text = text,
+        textPaint = textPaint,
+        width = textStart + textPaint.measureText(text) + paddingEnd,
+        height = 32.dp.toPx(),
+        avatarStart = paddingStart,
+        avatarSize = avatarSize,
+        textStart = textStart
+    )
 }
 
+/**
+ * Widest text a bubble shows. It is fixed rather than taken from the container, so the launch loop
+ * and the drawn item shorten a comment in the same way even after the container is resized.
+ */
+private const val MAX_TEXT_WIDTH_DP = 240
 private const val MAX_TRACKS = 3
 private const val TRACK_SPACING_DP = 50
 /**
